The header interceptor is harder to follow than it should be. It copies the request's headers into a separate builder, adds to that copy and then swaps the whole set back into a request builder it already had. It works out the app version string again on every request, even though it comes from a fixed literal. It also carries leftovers that do nothing: a stray getClass call, a needless alias of the chain, and a null check on the URL that cannot fail. The outgoing headers, their values and their order must stay exactly as they are today.

Today intercept takes the incoming request and builds two things from it. One is a Request.Builder from newBuilder. The other is a Headers.Builder from request.headers().newBuilder(). The bearer token, the platform header and the version header are all added to the Headers.Builder. At the end that set is handed to requestBuilder.headers(...), which replaces the header set the Request.Builder already copied from the original request. So the original headers are copied twice, and the first copy is thrown away. Request.Builder already has addHeader, which appends to the builder's own copy in the same way Headers.Builder.add does, so the second builder does no work of its own.

The rest of the method carries similar leftovers. request.getClass() evaluates to nothing. realChain is only another name for chain. The request URL is checked for null before proceeding, with an IllegalStateException as the fallback. A Request built by OkHttp probably always carries a URL, because its builder refuses to build without one, so that branch never runs. The version header value comes from splitting the literal "2.5.2-RELEASE" on "-" and taking the first part. That happens on every call, and its result is then passed through a not-null check that cannot fail. The split always returns at least one element, and the first one here is "2.5.2".

My plan is to append directly onto requestBuilder with addHeader and then proceed with requestBuilder.build(). That removes the Headers.Builder, the Headers and HttpUrl imports, the alias, the dead URL branch and the getClass call. The version becomes a private static final field, computed once with the same split expression. Its comment keeps the "2.5.2-RELEASE" becomes "2.5.2" explanation and adds that it is worked out once. I move the token lookup and the conditional Authorization header into a small private helper that takes the Request.Builder. That leaves intercept reading as a short list of the three header concerns. The helper keeps the comments about fetching the token on every request and about a missing or empty token. The comment about append-versus-replace now names addHeader instead of add, and it stays true.

I also considered a middle path: keep the Headers.Builder and only drop the final swap. That still needs a headers(...) call to get the copy back into the request, so it keeps the double copy. Going through Request.Builder alone is the simpler shape. I keep the header names "X-Mobile-Platform" and "X-Mobile-Version" as inline literals, as they are now. Pulling them into constants would add lines without removing any duplication, since each is used only once.

Behaviour has to stay identical, and the ordering detail matters most. newBuilder on the request copies its headers into the Request.Builder, so addHeader appends after them. That gives the same order as before: original headers, then Authorization if present, then X-Mobile-Platform, then X-Mobile-Version. Take a request with an Accept header and a token of "abc". Under the present lines it goes out with Accept, Authorization: Bearer abc, X-Mobile-Platform: android and X-Mobile-Version: 2.5.2. Under the new lines it goes out with exactly the same four headers in the same order. With a null or empty token, both versions skip Authorization and send the original headers plus the two mobile headers. If the request already carries an Authorization header, both versions append a second one rather than replacing it. I keep that behaviour, because the task is a refactor and not a change of semantics.

Nothing outside the method needs to change. The constructor, the field and the public intercept signature stay the same. The DI module probably still constructs the interceptor as HeaderInterceptor(tokenStore) and registers it with addInterceptor, and that keeps compiling. The static version field is initialised when the class loads. The split of a constant literal cannot throw, so class loading adds no new failure.

A test should run the interceptor over a fake chain that captures the proceeded request. It should check three cases. With a token "abc", the headers are the original ones followed by Authorization: Bearer abc, X-Mobile-Platform: android and X-Mobile-Version: 2.5.2, in that order. With a null or empty token, no Authorization header appears. With an existing Authorization header, two values are present. The same test should also check that the URL, method and body of the proceeded request equal the original's.

@@ -10,8 +10,6 @@
 
 import kotlin.text.StringsKt;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +19,11 @@
 import headers.ApiHeaders;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Takes the part before the first dash: "2.5.2-RELEASE" becomes "2.5.2". Worked out once when
+    // the class loads rather than on every request.
+    private static final String VERSION =
+            (String) StringsKt.split("2.5.2-RELEASE", new String[]{"-"}, false, 0).get(0);
+
     private final AccountTokenStore dpdAuthenticationHelper;
 
     public HeaderInterceptor(AccountTokenStore accountTokenStore) {
@@ -34,29 +37,23 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        request.getClass();
+        // newBuilder keeps the original URL, method, body and headers; the headers below are
+        // appended after the existing ones.
         Request.Builder requestBuilder = request.newBuilder();
-        Headers.Builder headersBuilder = request.headers().newBuilder();
+        addAuthorization(requestBuilder);
+        requestBuilder.addHeader("X-Mobile-Platform", "android");
+        requestBuilder.addHeader("X-Mobile-Version", VERSION);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    private void addAuthorization(Request.Builder requestBuilder) {
         // Fetched on every request rather than cached here.
         String accessToken = this.dpdAuthenticationHelper.getAccessToken();
         // With a null or empty token, the request goes out without an Authorization header.
         if (accessToken != null && accessToken.length() != 0) {
-            // add appends rather than replaces, so an Authorization header already on the request
-            // stays and a second one is added.
-            headersBuilder.add(ApiHeaders.AUTHORIZATION, "Bearer " + accessToken);
+            // addHeader appends rather than replaces, so an Authorization header already on the
+            // request stays and a second one is added.
+            requestBuilder.addHeader(ApiHeaders.AUTHORIZATION, "Bearer " + accessToken);
         }
-        headersBuilder.add("X-Mobile-Platform", "android");
-        // Takes the part before the first dash: "2.5.2-RELEASE" becomes "2.5.2".
-        String version = (String) StringsKt.split("2.5.2-RELEASE", new String[]{"-"}, false, 0).get(0);
-        Intrinsics.checkNotNullParameter(version, "value");
-        headersBuilder.add("X-Mobile-Version", version);
-        HttpUrl url = request.url();
-        if (url != null) {
-            Interceptor.Chain realChain = chain;
-            // The new request keeps the original URL, method and body; only the header set is
-            // swapped for the extended copy.
-            return realChain.proceed(requestBuilder.headers(headersBuilder.build()).build());
-        }
-        throw new IllegalStateException("url == null".toString());
     }
 }
